When UETool fails to show or dismiss its menu, the debug log is almost useless. An exception thrown inside UETool is logged only as a bare reflection wrapper, with no cause and no stack trace. A build that simply lacks UETool logs at error level as if something broke. A non-Boolean result from showing the menu quietly becomes false. Debug builds need logs that show what actually happened.

Both controller methods call UETool through reflection and collapse every failure into one line. `dismissMenu` catches any Throwable and `showMenu` catches Exception, and each logs it with `Log.e("DebugUEToolTask", x.toString())`. That call passes no throwable, so no stack trace is ever written. The bigger gap is that `Method.invoke` wraps anything UETool throws in an `InvocationTargetException`. Its `toString()` names only the wrapper. If `showUETMenu` throws an IllegalStateException, the log today reads just "java.lang.reflect.InvocationTargetException", and the real cause is lost.

The second problem is that expected and unexpected failures look the same. The task runs in every QA or debug build, and a build without UETool is a normal case. There `Class.forName` throws ClassNotFoundException, and the same error-level line is written as for a real crash inside UETool. The same applies when the method name is not found. The third gap is that `showMenu` turns a null or non-Boolean return into false with no trace. The menu then appears not to open and nothing explains why.

I want one small private static helper inside the controller that both methods share. It takes the reflective method name and the throwable. If the throwable is an `InvocationTargetException` with a cause, it switches to that cause. ClassNotFoundException and NoSuchMethodException are logged with `Log.w` as "unavailable", with no stack trace. Everything else goes through `Log.e` with the cause attached, so the stack trace is kept. I considered patching each catch block separately, but that would repeat the unwrapping and the classification twice. I also keep the literal "DebugUEToolTask" tag the file already uses rather than adding a constant. In `showMenu`, a `Log.w` just before the fallback `return false` records the value that actually came back. The helper needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

Behaviour must stay exactly as it is apart from logging. `showMenu` still catches only Exception and still returns false in every failure path. `dismissMenu` keeps its pattern of storing the throwable in `result`. Nothing is rethrown. The only visible differences are the log level and the log text, and the check that stops any of this from running in release builds is untouched. An `InvocationTargetException` with a null cause is logged as itself. A test with a stubbed UETool should check three things: a thrown exception is logged at error level with its own class, an absent class produces a single warning, and a `showUETMenu` returning null still gives false but now also logs a warning.

Two examples. Today, in a build without UETool, `showMenu` logs at error level "java.lang.ClassNotFoundException: me.ele.uetool.UETool" and returns false. Afterwards it returns false and logs at warning level "UETool.showUETMenu unavailable: java.lang.ClassNotFoundException: me.ele.uetool.UETool". If `dismissUETMenu` throws an IllegalStateException, today's single line is "java.lang.reflect.InvocationTargetException". Afterwards the log reads "UETool.dismissUETMenu failed: java.lang.IllegalStateException…" followed by that exception's stack trace.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.JvmStatic;
@@ -76,7 +77,7 @@
             }
             Throwable error = result instanceof Throwable ? (Throwable) result : null;
             if (error != null) {
-                Log.e("DebugUEToolTask", error.toString());
+                logFailure("dismissUETMenu", error);
             }
         }
 
@@ -102,11 +103,30 @@
                 if (bool != null) {
                     return bool;
                 }
+                Log.w("DebugUEToolTask", "UETool.showUETMenu returned " + invoke + " instead of a Boolean, reporting false");
                 return false;
             } catch (Exception e) {
-                Log.e("DebugUEToolTask", e.toString());
+                logFailure("showUETMenu", e);
                 return false;
             }
         }
+
+        /**
+         * Logs a failed reflective call into UETool. Exceptions thrown by UETool itself arrive
+         * wrapped in an InvocationTargetException and are unwrapped so their real type and stack
+         * trace reach the log. A missing class or method is the normal case for builds without
+         * UETool and is only reported as a warning.
+         */
+        private static void logFailure(String methodName, Throwable throwable) {
+            Throwable cause = throwable;
+            if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+                cause = throwable.getCause();
+            }
+            if (cause instanceof ClassNotFoundException || cause instanceof NoSuchMethodException) {
+                Log.w("DebugUEToolTask", "UETool." + methodName + " unavailable: " + cause);
+                return;
+            }
+            Log.e("DebugUEToolTask", "UETool." + methodName + " failed: " + cause, cause);
+        }
     }
 }
